A tree that holds split trees, or one tree per tab, only hands them over as a whole array. Code that wants the tree for a certain next action or tab name has to search the array itself and cope with absent arrays and empty slots. Let a tree be asked directly for its immediate sub-tree by action id or by tab name, with null when nothing matches. Existing accessors keep behaving as they do.

The split trees and the per-tab trees are plain arrays here. The setters store whatever array they receive, with no check on the array or its slots, and no method picks out a single tree. Yet each nested element is itself an OrganizationTree and so has its own identity: getTabName returns a tab name, and the sending code sets a next action id on a tree from action.getActionId(). The key is already on the element; what is missing is a way to ask the parent for the element that carries it.

I want two lookups, findSplitTree for the action id and findTreeByTab for the tab name, each next to the setter of the array it searches. One generic method taking either key would blur two arrays that mean different things, and a string argument would not say which one is meant. Keeping maps beside the arrays is also unattractive: an array can be changed after it has been stored, and a sub-tree can get its tab name later, so a map would go stale. A linear scan reads the current state on every call, and these arrays are probably short.

Take split trees whose action ids are "A1" and "A2". Today a caller who wants "A2" receives both trees and has to compare ids in a loop; afterwards findSplitTree("A2") returns the second tree, the same instance the array holds, and findSplitTree("A9") returns null. If no array was ever set, the getter gives null today and a naive loop over it throws, whereas the lookup simply returns null. The tab lookup behaves the same way: with tabs "Dept" and "Role", findTreeByTab("Role") gives the second tree.

A null key needs a deliberate answer. A sub-tree that was never given an id or a name probably carries null there, and matching null against null would return an arbitrary unnamed tree, so a null argument finds nothing. Empty slots are skipped. If two elements share a key, the first one wins, as it would in a simple loop. I keep the search to the direct children: the structure is recursive, and descending could return a tree from an unrelated branch or never finish if a tree contains itself. A caller who needs a tab inside a split tree can do the two lookups in turn, checking the first result for null.

Both methods take an argument and are not named like getters, so anything that treats this class as a bean should not see a new property. Whether every place that fills these arrays also sets the action id or tab name still has to be checked, because an element without its key cannot be found this way. Tests should pin down a match in second position, the identity of the returned instance, an unset array, a null slot before the match, a null key against an unnamed tree, and duplicates resolving to the first.

@@ -246,6 +246,22 @@
 	}
 
 	/**
+	 * Returns the first direct split tree whose nextActionId equals the given id, or null when
+	 * there is none or the id is null. Trees nested deeper are not searched.
+	 */
+	public OrganizationTree findSplitTree(String actionId) {
+		if (splitTrees == null || actionId == null) {
+			return null;
+		}
+		for (OrganizationTree tree : splitTrees) {
+			if (tree != null && actionId.equals(tree.getNextActionId())) {
+				return tree;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 组织树权限版本号：1:老版本；2：新版本（后续新增）
 	 */
 	public int getAuthVersion() {
@@ -264,6 +280,22 @@
 		TreesByTab = treesByTab;
 	}
 
+	/**
+	 * Returns the first direct per-tab tree whose tabName equals the given name, or null when
+	 * there is none or the name is null. Trees nested deeper are not searched.
+	 */
+	public OrganizationTree findTreeByTab(String name) {
+		if (TreesByTab == null || name == null) {
+			return null;
+		}
+		for (OrganizationTree tree : TreesByTab) {
+			if (tree != null && name.equals(tree.getTabName())) {
+				return tree;
+			}
+		}
+		return null;
+	}
+
 	public String getTabName() {
 		return tabName;
 	}
